The folder picker tests cover only the happy path from the saved folder. Several things a user does are never checked. Nothing checks that the breadcrumb grows as the user taps into folders. Nothing checks opening straight onto a folder without subfolders, or making a new folder somewhere other than the saved one. Confirming from the storage root is not covered, and neither is reopening the picker after a confirm. The new-folder and confirm steps are also written out inline, so each extra case would copy them. Please cover these cases and keep every existing check as strict as it is today.

The test class drives the picker through MainActivity's button, as a user would, and reads three things back: the list rows, the breadcrumb bar and the empty-folder marker. It has five cases. They check the first listing, stepping into folders by tapping rows, jumping back through the breadcrumb, making a new folder, and confirming a folder. Each one starts from the same tree under saved: Beta/inner, alpha and the plain file a.txt.

Some paths through the picker get only partial checks or none. tappingFolderStepsIntoItAndEmptyFolderShowsOnlyNewFolderRow taps Beta and then inner, but only checks rows and the marker. It never looks at the breadcrumb, so a picker that listed the right folder but left the bar on MissCover would pass. The full breadcrumb is only checked when the picker opens at a deep DataMonitor.path and the user taps back up. Nothing checks that tapping down through rows builds the same bar.

The empty-folder marker is only shown visible after stepping into inner by tapping or after making a new folder. If the picker were opened directly on a folder without subfolders, the marker might be set only in the row-tap path and never on the first load. No case covers that. New folders are only made in the saved folder itself, and the check on the bar is just its last entry. If the folder were created relative to the saved path, not the folder on screen, that case would not notice. Confirming is only tried one level below saved. The root, which the breadcrumb test can reach, is never confirmed. Reopening after a confirm is not tested either, though that is where a user would notice a wrong saved path.

These cases need the new-folder dialog and the confirm sequence more than once. Today newFolderRowMakesTypedFolderAndEntersIt writes the whole new-folder sequence inline. It taps row 0, takes the latest dialog, checks the title "新建文件夹", finds the EditText under the appcompat custom panel, sets the text, clicks BUTTON_POSITIVE and idles the main looper. confirmSavesCurrentFolderClosesPickerAndTellsTheNewPath clicks fab_exp inline and then makes five assertions about DataMonitor.path, DataMonitor.load("Path", activity), the picker closing, and the "设置成功啦" dialog with its message. Copying those blocks into new cases would spread the same dialog plumbing across the file, so I move them into helpers next to title.

makeFolder(name) does the same steps as today's inline code, including the title assertion. The existing new-folder test then still checks the title, just from inside the helper. The looper comment moves with the idle call it explains. confirm() clicks fab_exp, and its comment now says fab_exp confirms the folder currently shown, without naming Beta. The Beta remark stays true only in the test that taps Beta, and there the chosen path says it anyway. assertSaved(chosen) keeps all five confirm checks unchanged, so the existing confirm test loses nothing when it calls the helper.

The root breadcrumb text is worked out inline in breadcrumbShowsEachFolderAndJumpsToTappedSegmentOrRoot as DataMonitor.SDPath.replace("/", " > "). Several new assertions need it, so a static root() helper holds that expression and the comment with its example, where "/storage/x" gives " > storage > x". The breadcrumb test keeps its local variable but fills it from root(). A local variable and a method can share the name in Java, so the existing assertions that mention root do not change. root() reads no instance fields, so the header comment's claim that every helper but title reads picker and listView becomes false. I change it to name both title and root as the exceptions. makeFolder, confirm and assertSaved all use picker or listView through tapRow or directly, so for them the rule still holds.

To sharpen the row-tapping case, I assert the full bar after each tap. The breadcrumb test already shows that a picker on MissCover has the bar root, ">", "MissCover". Tapping Beta should give root, ">", "MissCover", ">", "Beta", and tapping inner should add ">", "inner". That matches the shape the breadcrumb test expects when it opens at Beta/inner. This way both routes into a folder are checked against the same bar.

For opening on a leaf, the new case sets DataMonitor.path to saved + "/alpha" before open(), as the breadcrumb test does with Beta/inner. Under the current tests, this state never appears on a first load. After the change, the expected values are a bar of root, ">", "MissCover", ">", "alpha", rows of only "新建文件夹", and View.VISIBLE for the marker. I place this case right after the test of the first listing, since both are about what the picker shows when it opens.

For a new folder inside a subfolder, the case opens at saved, taps row 2 (Beta) and makes "delta". On disk, saved/Beta/delta must be a directory and saved/delta must not exist. That second check catches a folder made relative to the saved path. As in the existing case, the bar must end with "delta" and the rows must show only the new-folder row. I then tap breadcrumb child 4, which is Beta given the alternating name and ">" layout. That should list "新建文件夹", "delta", "inner". It confirms the new folder shows in its parent and that the case-insensitive sort still holds.

For confirming at the root, the case opens the picker, taps breadcrumb child 0 and confirms. assertSaved(DataMonitor.SDPath) then requires the saved path and stored preference to equal SDPath exactly, with the message "新的保存路径为\n" followed by that path. The breadcrumb test already shows the root lists only MissCover, so the picker is known to be there before confirming.

For reopening, the case taps Beta, confirms, then clicks the button again through open(). open() takes the latest dialog. The success dialog is already showing, but the click opens the picker after it, so the picker is the latest one. That fits the warning in open()'s comment. The reopened picker should be showing, with the bar root, ">", "MissCover", ">", "Beta" and rows "新建文件夹", "inner". Today nothing ties a confirm to the next opening, and this case does.

As an example with the existing tree, take the row-tapping case. Today it asserts only rows ["新建文件夹", "inner"] and then ["新建文件夹"], plus the marker. With the change it also requires the bars [root, ">", "MissCover", ">", "Beta"] and then the same with ">", "inner" added. Take the root confirm with SDPath "/storage/x". No case runs it today. With the change, DataMonitor.path must be "/storage/x" and the message must read "新的保存路径为\n/storage/x".

I add no imports. File, View, Arrays, assertFalse and the dialog classes are already imported, and every call in the new code already appears in the file the same way. No existing assertion is dropped or loosened. The inline blocks in the two refactored tests become helpers that make the same checks in the same order.

@@ -1,8 +1,8 @@
 /*
  * Drives the folder picker through the real UI: each test builds a small folder tree under the
  * saved path, opens the picker by clicking MainActivity's button, then reads the list rows, the
- * breadcrumb bar and the empty-folder marker. Every helper but title reads the picker and listView
- * fields, so open must run first.
+ * breadcrumb bar and the empty-folder marker. Every helper but title and root reads the picker and
+ * listView fields, so open must run first.
  */
 package cn.ixbeza.misscover.utils;
 
@@ -109,80 +109,38 @@
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
-    @Test
-    public void opensOnSavedFolderWithNewFolderRowThenSubfoldersByName() {
-        open();
-        assertTrue(picker.isShowing());
-        // alpha comes before Beta, so names are sorted ignoring case; by plain character order 'B'
-        // would sort before 'a'.
-        assertEquals(Arrays.asList("新建文件夹", "alpha", "Beta"), rows());
-        assertEquals(View.INVISIBLE, noDirVisibility());
-    }
-
-    @Test
-    public void tappingFolderStepsIntoItAndEmptyFolderShowsOnlyNewFolderRow() {
-        open();
-        // Row 0 is always the new-folder row, so row 2 is Beta.
-        tapRow(2);
-        assertEquals(Arrays.asList("新建文件夹", "inner"), rows());
-        assertEquals(View.INVISIBLE, noDirVisibility());
-
-        // Row 1 inside Beta is inner, which has no subfolders.
-        tapRow(1);
-        assertEquals(Arrays.asList("新建文件夹"), rows());
-        assertEquals(View.VISIBLE, noDirVisibility());
-    }
-
-    @Test
-    public void breadcrumbShowsEachFolderAndJumpsToTappedSegmentOrRoot() {
-        DataMonitor.path = saved + "/Beta/inner";
-        open();
-        // The root segment is SDPath with every slash shown as " > ", e.g. "/storage/x" gives " >
-        // storage > x".
-        String root = DataMonitor.SDPath.replace("/", " > ");
-        // Folder names alternate with ">" separators, so children 0, 2, 4, 6 are the root,
-        // MissCover, Beta and inner.
-        assertEquals(Arrays.asList(root, ">", "MissCover", ">", "Beta", ">", "inner"), bar());
-
-        // Child 2 is MissCover; tapping it cuts the bar back to that segment and lists that
-        // folder.
-        pathBar().getChildAt(2).performClick();
-        assertEquals(Arrays.asList(root, ">", "MissCover"), bar());
-        assertEquals(Arrays.asList("新建文件夹", "alpha", "Beta"), rows());
-
-        // Child 0 is the root segment, whose only subfolder is MissCover.
-        pathBar().getChildAt(0).performClick();
-        assertEquals(Arrays.asList(root), bar());
-        assertEquals(Arrays.asList("新建文件夹", "MissCover"), rows());
-    }
-
-    @Test
-    public void newFolderRowMakesTypedFolderAndEntersIt() {
-        open();
+    /**
+     * The root breadcrumb segment: SDPath with every slash shown as " > ", e.g. "/storage/x" gives
+     * " > storage > x".
+     */
+    private static String root() {
+        return DataMonitor.SDPath.replace("/", " > ");
+    }
+
+    /**
+     * Taps the new-folder row in the folder shown, types the name and confirms the input dialog.
+     */
+    private void makeFolder(String name) {
         tapRow(0);
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("新建文件夹", title(input));
         ViewGroup custom = input.findViewById(android.support.v7.appcompat.R.id.custom);
-        ((EditText) custom.getChildAt(0)).setText("gamma");
+        ((EditText) custom.getChildAt(0)).setText(name);
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work queued on the main looper by the positive button runs only once the looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(new File(saved, "gamma").isDirectory());
-        assertEquals("gamma", bar().get(bar().size() - 1));
-        assertEquals(Arrays.asList("新建文件夹"), rows());
-        assertEquals(View.VISIBLE, noDirVisibility());
-    }
-
-    @Test
-    public void confirmSavesCurrentFolderClosesPickerAndTellsTheNewPath() {
-        open();
-        tapRow(2);
-        // fab_exp confirms the folder currently shown, here Beta.
+    }
+
+    private void confirm() {
+        // fab_exp confirms the folder currently shown.
         picker.findViewById(R.id.fab_exp).performClick();
-
-        String chosen = saved + "/Beta";
+    }
+
+    /**
+     * Checks that chosen was saved and stored, the picker closed, and the success dialog names it.
+     */
+    private void assertSaved(String chosen) {
         assertEquals(chosen, DataMonitor.path);
         assertEquals(chosen, DataMonitor.load("Path", activity));
         assertFalse(picker.isShowing());
@@ -191,4 +149,120 @@
         assertEquals("新的保存路径为\n" + chosen,
                 ((TextView) done.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void opensOnSavedFolderWithNewFolderRowThenSubfoldersByName() {
+        open();
+        assertTrue(picker.isShowing());
+        // alpha comes before Beta, so names are sorted ignoring case; by plain character order 'B'
+        // would sort before 'a'.
+        assertEquals(Arrays.asList("新建文件夹", "alpha", "Beta"), rows());
+        assertEquals(View.INVISIBLE, noDirVisibility());
+    }
+
+    @Test
+    public void opensOnFolderWithoutSubfoldersShowsOnlyNewFolderRowAndMarker() {
+        DataMonitor.path = saved + "/alpha";
+        open();
+        assertEquals(Arrays.asList(root(), ">", "MissCover", ">", "alpha"), bar());
+        assertEquals(Arrays.asList("新建文件夹"), rows());
+        assertEquals(View.VISIBLE, noDirVisibility());
+    }
+
+    @Test
+    public void tappingFolderStepsIntoItAndEmptyFolderShowsOnlyNewFolderRow() {
+        open();
+        // Row 0 is always the new-folder row, so row 2 is Beta.
+        tapRow(2);
+        assertEquals(Arrays.asList("新建文件夹", "inner"), rows());
+        // Stepping in by row grows the breadcrumb just as opening on that folder would.
+        assertEquals(Arrays.asList(root(), ">", "MissCover", ">", "Beta"), bar());
+        assertEquals(View.INVISIBLE, noDirVisibility());
+
+        // Row 1 inside Beta is inner, which has no subfolders.
+        tapRow(1);
+        assertEquals(Arrays.asList("新建文件夹"), rows());
+        assertEquals(Arrays.asList(root(), ">", "MissCover", ">", "Beta", ">", "inner"), bar());
+        assertEquals(View.VISIBLE, noDirVisibility());
+    }
+
+    @Test
+    public void breadcrumbShowsEachFolderAndJumpsToTappedSegmentOrRoot() {
+        DataMonitor.path = saved + "/Beta/inner";
+        open();
+        String root = root();
+        // Folder names alternate with ">" separators, so children 0, 2, 4, 6 are the root,
+        // MissCover, Beta and inner.
+        assertEquals(Arrays.asList(root, ">", "MissCover", ">", "Beta", ">", "inner"), bar());
+
+        // Child 2 is MissCover; tapping it cuts the bar back to that segment and lists that
+        // folder.
+        pathBar().getChildAt(2).performClick();
+        assertEquals(Arrays.asList(root, ">", "MissCover"), bar());
+        assertEquals(Arrays.asList("新建文件夹", "alpha", "Beta"), rows());
+
+        // Child 0 is the root segment, whose only subfolder is MissCover.
+        pathBar().getChildAt(0).performClick();
+        assertEquals(Arrays.asList(root), bar());
+        assertEquals(Arrays.asList("新建文件夹", "MissCover"), rows());
+    }
+
+    @Test
+    public void newFolderRowMakesTypedFolderAndEntersIt() {
+        open();
+        makeFolder("gamma");
+
+        assertTrue(new File(saved, "gamma").isDirectory());
+        assertEquals("gamma", bar().get(bar().size() - 1));
+        assertEquals(Arrays.asList("新建文件夹"), rows());
+        assertEquals(View.VISIBLE, noDirVisibility());
+    }
+
+    @Test
+    public void confirmSavesCurrentFolderClosesPickerAndTellsTheNewPath() {
+        open();
+        tapRow(2);
+        confirm();
+
+        assertSaved(saved + "/Beta");
+    }
+
+    @Test
+    public void newFolderInsideSubfolderIsMadeThereNotInSavedFolder() {
+        open();
+        tapRow(2);
+        makeFolder("delta");
+
+        assertTrue(new File(saved, "Beta/delta").isDirectory());
+        assertFalse(new File(saved, "delta").exists());
+        assertEquals("delta", bar().get(bar().size() - 1));
+        assertEquals(Arrays.asList("新建文件夹"), rows());
+
+        // Child 4 is Beta; its listing now holds the new folder, sorted ignoring case.
+        pathBar().getChildAt(4).performClick();
+        assertEquals(Arrays.asList("新建文件夹", "delta", "inner"), rows());
+    }
+
+    @Test
+    public void confirmAtRootSavesStoragePath() {
+        open();
+        // Child 0 is the root segment.
+        pathBar().getChildAt(0).performClick();
+        confirm();
+
+        assertSaved(DataMonitor.SDPath);
+    }
+
+    @Test
+    public void reopeningAfterConfirmStartsOnChosenFolder() {
+        open();
+        tapRow(2);
+        confirm();
+
+        // The success dialog is still showing; the picker opened by the click is shown after it.
+        open();
+        assertTrue(picker.isShowing());
+        assertEquals(Arrays.asList(root(), ">", "MissCover", ">", "Beta"), bar());
+        assertEquals(Arrays.asList("新建文件夹", "inner"), rows());
+    }
 }
